Every flag key has to be spelled out in full today, even when a whole group of flags shares the same leading part, such as "measurement.". That is repetitive, and one mistyped leading part quietly names a different flag. Let a caller fix a common leading part once on a factory and then ask for flags by the rest of the key.

It should combine with skipping GServices and with access-all in any order, and nest by joining the parts. A null leading part is refused. The fixed test double flag keeps its name, and factories without a leading part behave as now.

The typed flag methods hand the key straight to the flag object. longFlag, intFlag, booleanFlag and stringFlag all pass their key argument untouched as the second constructor argument, so whatever text the caller writes is exactly the name the flag gets. The factory carries the URI and a few options for its flags, but it has no say in the key. A group of flags that share a leading part must therefore repeat it at every call.

That is how the program uses it: MeasurementFlags builds one factory and asks it for "measurement.androidId.delete_feature" and "measurement.log_androidId_enabled". The shared part belongs to the group, and the factory is already the object that stands for the group. A slip in the repeated text is also hard to notice, because a wrong key is still a valid string and probably just yields the default value.

The class already has prefix and suffix fields, so I consider those first. They are not a good home for this. skipGservices only succeeds while prefix is empty and otherwise throws "Cannot set GServices prefix and skip GServices", so prefix is tied to GServices and is meant to exclude skipping it. A leading part shared by keys has no such conflict. The private constructor also resets both fields whatever it is given, and giving them meaning could change what the flag classes do with them, which would have to be checked there. I leave both alone and add a separate keyPrefix.

The prefix is best applied in the factory, before the flag object is built. A small private helper, qualifyKey, returns the key as given when keyPrefix is null and otherwise returns keyPrefix followed by the key. The flag classes then receive a complete key through the same constructor call as today, and none of them needs to learn about the new option. Using null for "no prefix" makes the ordinary case an explicit branch that hands back the very same string.

Take booleanFlag("log_androidId_enabled", false). At present the BooleanConfigFlag gets "log_androidId_enabled", and there is no way to make the factory supply the rest. With the change, a factory from withKeyPrefix("measurement.") passes "measurement.log_androidId_enabled" for the same call. A plain factory asked for "measurement.log_androidId_enabled" passes that text both before and after, so the existing calls in MeasurementFlags keep their keys.

The option has to survive the other two derivations, and this is the easiest part to get wrong. skipGservices keeps accessAll and sets every other option back to its default, so without care it would silently drop the prefix and the flags would go back to short keys. withAccessAll promises that chaining in either order gives the same options. Both now pass keyPrefix on, and withKeyPrefix in turn passes on gservicesSkipped and accessAll, so the three can be combined in any order. The comments on both methods need to say so.

Calling withKeyPrefix on a factory that already has a prefix needs a defined meaning. Replacing the old value would be possible, but joining fits the idea of a group within a group, and qualifyKey already does it: the new prefix is qualified like any key. So withKeyPrefix("measurement.") followed by withKeyPrefix("test.") makes longFlag("long_flag", 1L) pass "measurement.test.long_flag". I add no separator, since the caller writes the dot as part of the prefix and a hidden one could double it.

A null prefix would be awkward: on a plain factory it would quietly mean no prefix, and on a prefixed one it would join the text "null" to the name. withKeyPrefix therefore throws an IllegalArgumentException for it, which only affects the new method. An empty prefix is harmless and leaves keys reading the same. I add no check on the keys themselves; a null key still goes through unchanged on a plain factory, as it does now.

doubleFlag is the exception among the typed methods. It ignores both arguments and always builds "measurement.test.double_flag" with -3.0. Prefixing that fixed, already complete name would produce something like "measurement.measurement.test.double_flag", which nobody wants, and making the method honour its key is a different change of behaviour. It stays as it is, and its comment now says that the key prefix is not used either. The private constructor gets one more trailing parameter; as it is private, only the calls inside this class have to follow, including the one from the public constructor, which passes null.

Tests should pin the key that reaches the flag for each of the long, int, boolean and string methods, with and without a prefix. They should also cover the three derivations chained in different orders, checking gservicesSkipped, accessAll and keyPrefix together, plus nested prefixes, the null refusal and the unchanged double flag name. One more case is worth having: the factory on which withKeyPrefix is called must still hand out unprefixed keys afterwards, since options are never changed in place.

@@ -1,8 +1,11 @@
 /*
  * Builds typed configuration flags that all read from one content URI. Each flag method passes
  * this factory, the key and the default to a new flag object, so a flag sees the URI and options
- * of the factory that made it. Options are never changed in place: skipGservices and withAccessAll
- * each return a new factory.
+ * of the factory that made it. Options are never changed in place: skipGservices, withAccessAll
+ * and withKeyPrefix each return a new factory.
+ *
+ * Flags that share the leading part of their key can be made from a factory with a key prefix, so
+ * that each call names only the rest of the key.
  */
 package app;
 
@@ -21,20 +24,24 @@
     final String suffix;
     final String prefix;
     final Uri uri;
+    // Put in front of the key of each flag made here; null means that keys are used as given.
+    @Nullable
+    final String keyPrefix;
 
     public ConfigFlagFactory(Uri uri) {
-        this(null, uri, "", "", false, false, false, false, null);
+        this(null, uri, "", "", false, false, false, false, null, null);
     }
 
     public final ConfigFlagFactory skipGservices() {
         if (this.prefix.isEmpty()) {
-            // Keeps accessAll from this factory, and every other option goes back to its default.
-            return new ConfigFlagFactory(null, this.uri, this.prefix, this.suffix, true, false, this.accessAll, false, null);
+            // Keeps accessAll and the key prefix from this factory, and every other option goes
+            // back to its default.
+            return new ConfigFlagFactory(null, this.uri, this.prefix, this.suffix, true, false, this.accessAll, false, null, this.keyPrefix);
         }
         throw new IllegalStateException("Cannot set GServices prefix and skip GServices");
     }
 
-    // Always builds the test double flag; the arguments are not used.
+    // Always builds the test double flag; the arguments and the key prefix are not used.
     public final ConfigFlag doubleFlag(String key, double defaultValue) {
         ConfigFlag flag;
         DoubleConfigFlag doubleConfigFlag = new DoubleConfigFlag(this, "measurement.test.double_flag", -3.0, true);
@@ -44,46 +51,63 @@
 
     public final ConfigFlag longFlag(String key, long defaultValue) {
         ConfigFlag flag;
-        LongConfigFlag longConfigFlag = new LongConfigFlag(this, key, defaultValue, true);
+        LongConfigFlag longConfigFlag = new LongConfigFlag(this, qualifyKey(key), defaultValue, true);
         flag = longConfigFlag;
         return flag;
     }
 
     public final ConfigFlag intFlag(String key, int defaultValue) {
-        return new IntConfigFlag(this, key, defaultValue, true);
+        return new IntConfigFlag(this, qualifyKey(key), defaultValue, true);
     }
 
     public final ConfigFlag booleanFlag(String key, boolean defaultValue) {
         ConfigFlag flag;
-        BooleanConfigFlag booleanConfigFlag = new BooleanConfigFlag(this, key, defaultValue, true);
+        BooleanConfigFlag booleanConfigFlag = new BooleanConfigFlag(this, qualifyKey(key), defaultValue, true);
         flag = booleanConfigFlag;
         return flag;
     }
 
     public final ConfigFlag stringFlag(String key, String defaultValue) {
         ConfigFlag flag;
-        StringConfigFlag stringConfigFlag = new StringConfigFlag(this, key, defaultValue, true);
+        StringConfigFlag stringConfigFlag = new StringConfigFlag(this, qualifyKey(key), defaultValue, true);
         flag = stringConfigFlag;
         return flag;
     }
 
     public final ConfigFlagFactory withAccessAll() {
-        // Carries over the GServices skip flag, so chaining skipGservices and withAccessAll in
-        // either order gives the same options.
-        return new ConfigFlagFactory(null, this.uri, this.prefix, this.suffix, this.gservicesSkipped, false, true, false, null);
+        // Carries over the GServices skip flag and the key prefix, so chaining skipGservices,
+        // withAccessAll and withKeyPrefix in any order gives the same options.
+        return new ConfigFlagFactory(null, this.uri, this.prefix, this.suffix, this.gservicesSkipped, false, true, false, null, this.keyPrefix);
     }
 
-    // The prefixes and the reserved options are always reset to their defaults.
-    private ConfigFlagFactory(String name, Uri uri, String prefix, String suffix, boolean skipGservices, boolean reservedOption, boolean accessAll, boolean reservedSetting, @Nullable JsReplyProxyBoundaryInterface replyProxy) {
+    // Flags made from the returned factory get the prefix in front of their key. No separator is
+    // added. If this factory already has a key prefix, the new one is joined on after it.
+    public final ConfigFlagFactory withKeyPrefix(String keyPrefix) {
+        if (keyPrefix == null) {
+            throw new IllegalArgumentException("Key prefix must not be null");
+        }
+        return new ConfigFlagFactory(null, this.uri, this.prefix, this.suffix, this.gservicesSkipped, false, this.accessAll, false, null, qualifyKey(keyPrefix));
+    }
+
+    private String qualifyKey(String key) {
+        if (this.keyPrefix == null) {
+            return key;
+        }
+        return this.keyPrefix + key;
+    }
+
+    // The prefix and suffix fields and the reserved options are always reset to their defaults.
+    private ConfigFlagFactory(String name, Uri uri, String prefix, String suffix, boolean skipGservices, boolean reservedOption, boolean accessAll, boolean reservedSetting, @Nullable JsReplyProxyBoundaryInterface replyProxy, @Nullable String keyPrefix) {
         this.prefix = "";
         this.suffix = "";
         this.reservedSetting = false;
         this.replyProxy = null;
-        // Only the URI, the skip flag and the access-all flag come from the arguments; the name
-        // and replyProxy arguments are dropped.
+        // Only the URI, the skip flag, the access-all flag and the key prefix come from the
+        // arguments; the name and replyProxy arguments are dropped.
         this.uri = uri;
         this.gservicesSkipped = skipGservices;
         this.reservedOption = false;
         this.accessAll = accessAll;
+        this.keyPrefix = keyPrefix;
     }
 }
